The notice dialog on the customer main screen counts as read as soon as it appears. The new version is stored for the account before the dialog is even shown. If the user closes the dialog without reading it, or the screen is rebuilt while it is open, that notice never comes back. A notice should count as read only when the user confirms it with the OK button. Until then the same version should be shown again the next time the screen starts. The stored per-account value must keep its current key and meaning.

Today, in the code-200 branch of the notice response, the stored version for the account is read and compared with the returned version. When they differ and the notice text is non-empty, the code calls `UtilityTool.saveStringToMainSP` with the new version right away. Only after that does it build the dialog from `dialog_hbwarning` and show it. `setWarningDialog` only fills the text and makes OK dismiss the dialog. So "seen" is recorded when the dialog is displayed, not when the user acknowledges it.

That causes two problems. Closing the dialog without OK marks the notice as read anyway; with `DialogUtil`'s dialog that is probably possible by back key or outside touch. The other case is when the screen is rebuilt with the dialog open. `initView` calls `notice()` again, the server returns the same version, and the comparison now finds it equal to the stored one, so the dialog is skipped. In both cases the user never confirms the notice, yet it is gone for good. The header comment even says each version is shown once per account, which describes this but is not what a notice is for.

I want the saved version to mean "confirmed by the user". The natural place to record it is the OK click handler inside `setWarningDialog`, which already exists and already closes the dialog. I drop the save call in `notice()` and do the save right before `dismiss()`. Another option would be to save from a dismiss listener on the dialog. That would fire for every way of closing it, which is exactly the behaviour I want to avoid. Acknowledgement must come from the button.

The key, the account concatenated with "KHNotice", is now needed in two places: reading it in `notice()` and writing it in the OK handler. I move it into one small private helper so the two spots cannot drift apart. The stored string and the key stay exactly the same, so values already saved on devices keep working. A user who already saw version 4 under the old behaviour will not see it again.

Inside `setWarningDialog` I read the version and the key once, before the click listener is attached, and capture them as finals. The value written is then the version of the notice that is on screen, not whatever the response or the login state holds later. `setWarningDialog` is only called after the null check on `getData()` in `notice()`, so reading `getVersion()` there is as safe as reading `getNotice()` already is.

Two examples. Say the stored value is "3" and the server returns version "4" with text. Under the present lines "4" is saved immediately and the dialog shows. If the user presses back, the next start reads "4", finds it equal, and shows nothing. Under the new lines "3" stays stored while the dialog is open. Back or a rebuild leaves it at "3", so the next start shows version "4" again. Pressing OK writes "4", and after that the comparison skips the dialog. If the stored value is already "4" and the server returns "4", both versions skip the dialog, exactly as today.

One consequence is that a user who keeps closing the dialog without OK sees it on every start. That is the intent. Nothing else in the tab setup, the failure path or the toast for non-200 codes changes. The header comment and the javadoc of `setWarningDialog` both describe the old timing, so I update them to say that only OK stores the version.

A test should pin down three things. Showing the dialog alone leaves the stored value untouched. Clicking OK writes exactly the displayed version under the account-plus-KHNotice key. Dismissing the dialog any other way leaves the old value in place, so a second `notice()` response with the same version shows the dialog again.

@@ -2,7 +2,8 @@
  * Runs the customer main screen: two fragment pages switched by a two-button tab bar, plus a
  * notice dialog shown when the server reports a new notice version. initView inflates the layout,
  * builds or restores the pages in initData, then calls notice(). The notice version is compared
- * with the one last stored for the account, so each version is shown once per account.
+ * with the one last stored for the account. A version is stored only when the user confirms the
+ * dialog with OK, so a notice closed any other way is shown again on the next start.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Key under which the last confirmed notice version is kept: the account plus KHNotice, so
+     * each account keeps its own value.
+     */
+    private String getNoticeKey() {
+        return getLoginBean().getAccount().concat("KHNotice");
+    }
+
+    /**
      * Requests type-2 notices; on code 200 it shows the notice only when its version differs from
      * the stored one, and on other codes it toasts the server message.
      */
@@ -81,8 +90,8 @@
                         }
                         if (200 == result.getCode()) {
                             // The key is the account plus KHNotice, so each account keeps its own
-                            // last-seen version.
-                            String oldVersion = UtilityTool.getStringFromMainSP(App.getContext(), getLoginBean().getAccount().concat("KHNotice"));
+                            // last confirmed version.
+                            String oldVersion = UtilityTool.getStringFromMainSP(App.getContext(), getNoticeKey());
                             // All of these must hold: data present, version changed and notice
                             // text non-empty. A returned version equal to the stored one skips the
                             // dialog.
@@ -90,7 +99,8 @@
                                     UtilityTool.isNotNull(result.getData().getNotice()) &&
                                     UtilityTool.isNotNull(result.getData().getNotice())) {
                                 //显示模态框
-                                UtilityTool.saveStringToMainSP(App.getContext(), getLoginBean().getAccount().concat("KHNotice"), result.getData().getVersion());
+                                // The version is not stored here; setWarningDialog stores it when
+                                // the user presses OK.
                                 final Dialog waringdialog = DialogUtil.showSelfDefineViewDialogCenter(TabFirstKhActivity.this,
                                         R.layout.dialog_hbwarning);
                                 setWarningDialog(waringdialog, result);
@@ -182,17 +192,22 @@
     }
 
     /**
-     * Fills the notice text and makes OK close the dialog; notice() only calls this after checking
-     * that the data is non-null.
+     * Fills the notice text and makes OK close the dialog. Pressing OK also stores the notice
+     * version for the account, which marks it as read; closing the dialog any other way leaves the
+     * stored version unchanged. notice() only calls this after checking that the data is non-null.
      */
     private void setWarningDialog(final Dialog waringdialog, NoticeParserBean events) {
 
         TextView destnation_tv = (TextView) waringdialog.findViewById(R.id.destnation);
+        final String noticeKey = getNoticeKey();
+        final String version = events.getData().getVersion();
 
         Button okBtn = (Button) waringdialog.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only an explicit confirmation marks this version as seen.
+                UtilityTool.saveStringToMainSP(App.getContext(), noticeKey, version);
                 waringdialog.dismiss();
             }
         });
